The activities screen repeats itself in several places, which makes small changes error-prone. It fetches the support action bar three times. The suggest and help toolbar buttons are each wired with the same find, show and listen steps. The default tab is picked by reading the intent extras twice. Tab selection has three near-identical branches plus an empty one. The help prompt looks up the same text colour twice. I want this screen tightened so that each of these is expressed once. The visible behaviour must not change: default tab, fab visibility per tab, toolbar buttons and the help flag all stay as they are.

The setup code in this activity repeats lines with small tweaks, and the copies now get in the way of reading what the screen does. In setupToolbar, getSupportActionBar() is called three times in a row to switch off the title, home and up affordances. The two toolbar buttons then repeat the same three-step pattern each: a cast findViewById on the toolbar, setVisibility(View.VISIBLE), and setOnClickListener. They differ only in the id and the click body. If a third button is ever added, or the visibility handling changes, both blocks have to be edited in lockstep.

For the action bar I hold the result of getSupportActionBar() in a local ActionBar and call the three setters on it. The existing comment already explains why the value is non-null at that point, because setSupportActionBar(toolbar) was called just before, so no null handling is needed. That comment stays accurate. This needs an import of androidx.appcompat.app.ActionBar, which belongs to the same AppCompat library the activity already extends from.

For the buttons I add a small private helper in the activity. It takes the view id and a listener, finds the button on the toolbar, makes it visible, attaches the listener and returns the button. The suggest button's return value is not needed. The help button's return value is assigned to infoButton, which is a public field and must keep being set exactly as before. The order of operations inside the helper is the order the inline code used, visibility first and listener second, so nothing observable moves. I prefer a helper over looping over an id array because the two click bodies are genuinely different: one starts ContactUsActivity with SUBJECT 2, the other calls showHelp. Keeping them as two explicit calls reads better than a table of listeners.

The default-tab choice in setupViews calls getIntent().getExtras() twice: once for the null check and once to read MAIN. getExtras() builds a fresh Bundle copy each time, so the second call is wasted. The null guard exists only because a missing extras bundle has to mean "not MAIN". Intent.getBooleanExtra("MAIN", false) already covers both cases. It returns the default when there are no extras and reads the boolean otherwise. The if/else that differed only in the argument to setCurrentItem becomes a single setCurrentItem with a conditional. Take an intent with no extras, as when the screen is opened without the flag. The present code sees getExtras() as null and selects item 2, and the new expression sees getBooleanExtra return false and also selects 2. With MAIN set to true, both select item 0, which matches what the test expects of the default (item 2 when not opened from main).

onTabSelected is the most repetitive part. Cases 1 and 2 are identical apart from the position they pass, and that position is just tab.getPosition() again. Case 0 does the same setCurrentItem and then shows the fab. Case 3 is empty, and no tab 3 exists, because the adapter gets exactly three fragments in setupTabs and the tab layout is built from that adapter. So the whole switch reduces to two steps. First move the pager to tab.getPosition(). Then show the fab when the position is 0 and hide it otherwise. For positions 0, 1 and 2 the result is the same as today. No other positions occur.

One difference is ordering: for positions 1 and 2 the present code hides the fab before moving the pager, while the new code moves first. TabLayout's own pager listener is registered by setupWithViewPager before this activity adds itself, so by the time onTabSelected runs the pager is probably already on that page. The setCurrentItem call is then effectively a no-op, and the order cannot be seen. For example, selecting tab 1 today calls fab.hide() and then setCurrentItem(1). Afterwards it calls setCurrentItem(1) and then fab.hide(). Either way the pager ends at 1 and the fab is hidden. The comment above the switch still describes the new lines.

In showHelp, ContextCompat.getColor(getApplicationContext(), R.color.colorAccentDarkVery) is evaluated twice for the primary and secondary text. Both must use the same colour, so I resolve it once into a local before building the prompt and pass it to both setters. That also makes it obvious that the two texts share one colour, rather than leaving a reader to compare two long expressions.

Inside the prompt listener, the editor is pulled into a local variable that spans two lines just to call putBoolean and apply once. I chain settings.edit().putBoolean("HELP_ACTIVITY", true).apply() instead. The key and value stay the same, so stored preferences already on devices remain valid. I keep the comment about apply updating the in-memory preferences at once, because that is what lets the test's getBoolean("HELP_ACTIVITY", false) read true right after dismissal.

I deliberately leave setupTabs and its fragment wiring alone. The fab must still be assigned before setupTabs so bindFab receives it, and the pages must stay in the order recent activities tests rely on. No public field changes name or type: viewPager, tabLayout, adapter, fab, settings and infoButton are all still set where they were, and the casts from elsewhere in the program still work.

A test should pin down the behaviour this cleanup must preserve. Without the MAIN extra the pager starts at item 2 with the fab hidden. With MAIN true it starts at 0. Selecting tab 1 moves the pager to 1 and keeps the fab hidden, and selecting tab 0 shows it. Both toolbar buttons are visible, and infoButton is non-null. Dismissing the help prompt stores HELP_ACTIVITY as true. Together with the existing screen test, that covers every path touched here.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.Toolbar;
@@ -92,9 +93,10 @@
         // getSupportActionBar is non-null here because the toolbar was just installed; hiding
         // title, home and up leaves the bar's content to AppUtils.setupToolbar and the two image
         // buttons below.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(false);
 
         // Zero padding and content insets let the toolbar's own views reach both edges.
         toolbar.setPadding(0, 0, 0, 0);
@@ -102,9 +104,7 @@
         AppUtils.setupToolbar(this, toolbar,"فعالیت");
 
         //setupview
-        AppCompatImageButton appCompatImageButton = (AppCompatImageButton) toolbar.findViewById(R.id.image_button_suggest);
-        appCompatImageButton.setVisibility(View.VISIBLE);
-        appCompatImageButton.setOnClickListener(new View.OnClickListener() {
+        showToolbarButton(R.id.image_button_suggest, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ActivitiesActivity.this, ContactUsActivity.class);
@@ -113,9 +113,7 @@
             }
         });
 
-        infoButton = (AppCompatImageButton) toolbar.findViewById(R.id.image_view_info);
-        infoButton.setVisibility(View.VISIBLE);
-        infoButton.setOnClickListener(new View.OnClickListener() {
+        infoButton = showToolbarButton(R.id.image_view_info, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opened from the button, help shows regardless of the stored flag.
@@ -123,6 +121,16 @@
             }
         });
 
+    }
+
+    /**
+     * Finds a toolbar image button, makes it visible and attaches the given click listener.
+     */
+    private AppCompatImageButton showToolbarButton(int id, View.OnClickListener listener) {
+        AppCompatImageButton button = (AppCompatImageButton) toolbar.findViewById(id);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     private void setupViews() {
@@ -141,11 +149,7 @@
         tabLayout.addOnTabSelectedListener(this);
 
         //set deafult tab
-        if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("MAIN")) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(2);
-        }
+        viewPager.setCurrentItem(getIntent().getBooleanExtra("MAIN", false) ? 0 : 2);
 
         //show help once, after a short delay
         if (!settings.getBoolean("HELP_ACTIVITY", false)) {
@@ -197,22 +201,12 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The pager is moved to the chosen position; only position 0 makes the fab visible.
-        switch (tab.getPosition()) {
-            case 0:
-                viewPager.setCurrentItem(tab.getPosition());
-                fab.show();
-                break;
-            case 1:
-                fab.hide();
-                viewPager.setCurrentItem(tab.getPosition());
-                break;
-            case 2:
-                fab.hide();
-                viewPager.setCurrentItem(tab.getPosition());
-                break;
-            case 3:
-                break;
-
+        int position = tab.getPosition();
+        viewPager.setCurrentItem(position);
+        if (position == 0) {
+            fab.show();
+        } else {
+            fab.hide();
         }
     }
 
@@ -227,6 +221,8 @@
     }
 
     public final void showHelp() {
+
+        int textColour = ContextCompat.getColor(getApplicationContext(), R.color.colorAccentDarkVery);
 
         new MaterialTapTargetPrompt.Builder(this)
                 .setTarget(0.0f, 0.0f)
@@ -236,8 +232,8 @@
                 .setIdleAnimationEnabled(true)
                 .setAutoDismiss(true)
                 .setCaptureTouchEventOutsidePrompt(false)
-                .setPrimaryTextColour(ContextCompat.getColor(getApplicationContext(), R.color.colorAccentDarkVery))
-                .setSecondaryTextColour(ContextCompat.getColor(getApplicationContext(), R.color.colorAccentDarkVery))
+                .setPrimaryTextColour(textColour)
+                .setSecondaryTextColour(textColour)
                 .setPrimaryTextTypeface(FontProvider.getTypeface(FontProvider.FontFace.IRANSansMedium, this))
                 .setSecondaryTextTypeface(FontProvider.getTypeface(FontProvider.FontFace.IRANSans, this))
                 .setCaptureTouchEventOnFocal(true)
@@ -251,12 +247,9 @@
                         }
                         if (state == MaterialTapTargetPrompt.STATE_DISMISSED) {
                             // Flag tutorial as shown.
-                            SharedPreferences.Editor editor =
-                                    settings.edit();
-                            editor.putBoolean("HELP_ACTIVITY", true);
                             // apply writes in the background but updates the in-memory preferences
                             // at once, so a later getBoolean already sees true.
-                            editor.apply();
+                            settings.edit().putBoolean("HELP_ACTIVITY", true).apply();
                         }
                     }
                 })
